A planting plan carries a unit for its predicted output but none for its total area, so each screen must hard-code 亩 or borrow the wrong unit, and must join numbers and units itself.

Let a plan hold its own area unit, treated as 亩 in display text when missing. It should also supply ready-to-show text for total area, predicted output and predicted output per unit of area, with at most two decimals and no trailing zeros. The per-area figure should be available as a number too. A plan without a positive area must not yield nonsense. Existing values must read as they do today.

The class holds two quantities side by side, and they are not treated alike. The predicted output is a double with its unit in predictedOutputUnit, while totalAreaVal is a bare double. The comment above predictedOutputVal says so outright: the area has no unit field at all. Anyone who wants to show the area therefore has to get the unit from somewhere else.

That gap already shows in the program. PlantingPlanListAdapter appends a literal 亩 to getTotalAreaVal(), and TraceabilityGrowBackFragment fills its area unit label from getPredictedOutputUnit(), falling back to 亩. A plan whose output is in kilograms would get kilograms as its area label in that second place, which is plainly not what an area is measured in.

The cause sits in the model, so I want to settle it there. I give the plan a totalAreaUnit String with an ordinary getter and setter, next to the value it describes. The name follows the pattern of predictedOutputVal and predictedOutputUnit. If the server ever sends a field of that name, a field-based or setter-based mapper will probably pick it up; whether the server sends one today still has to be checked, and nothing here depends on it.

I keep the stored unit honest: the getter returns exactly what was set, including null. The fallback to 亩 applies only when text is built. Initialising the field to 亩 looks simpler, but then nobody could tell a plan that states its unit from one that does not, and if plans are ever written back as JSON, an invented value would travel with them. The fallback is a public constant, DEFAULT_AREA_UNIT, so that a screen which shows number and unit in separate views can use the same one.

The texts come from formatTotalArea(), formatPredictedOutput() and formatPredictedOutputPerArea(), and the plain figure from predictedOutputPerArea(). I avoid the get prefix on these on purpose. Some JSON mappers treat every getter as a property, and a derived value should not turn up as one. The only new bean property is then the area unit itself, which really is data.

Joining a double to a String in Java prints 12.0 for a whole number, which reads oddly on a screen. A small private helper, plainNumber, goes through BigDecimal.valueOf, rounds half up only if there are more than two decimals, strips trailing zeros and uses toPlainString so that a large value never appears in exponent form. I prefer this to String.format with a fixed pattern, because "%.2f" would give 12.00 and would follow the device locale for the decimal separator.

Take a plan with area 12.0, no area unit, predicted output 1000.0 and unit kg. At present getTotalAreaVal() gives 12.0, which becomes "12.0" when joined to text, and the plan has no area unit to offer. With the change, formatTotalArea() gives "12亩", formatPredictedOutput() gives "1000kg", and formatPredictedOutputPerArea() gives "83.33kg/亩", while predictedOutputPerArea() keeps the unrounded quotient. With area 12.5, area unit 公顷 and output 500.5 kg, the three texts are "12.5公顷", "500.5kg" and "40.04kg/公顷".

The division needs care. An unset area reads as 0, and dividing doubles by zero gives Infinity or NaN instead of an exception, so a screen would quietly show nonsense. predictedOutputPerArea() returns 0 unless the area is greater than zero, and the matching text is empty in that case, because "0kg/亩" would claim a yield of nothing where the truth is that no yield can be worked out. I write the test as a negated greater-than so that a NaN area falls on the same side as zero and negative ones.

Two details in the number helper deserve a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display method should not crash a list over a strange value, so those come back as their normal String form. Also, stripTrailingZeros on a zero such as 0.0 leaves the zeros in place on older Java runtimes, so I check signum and return "0" directly. That check comes after rounding, so 0.004 also ends up as "0".

The two units behave differently when missing, and that is deliberate. Area has a sensible default, since both screens already assume 亩. Output has none: it could be kilograms, tonnes or something counted, and guessing would be worse than leaving it off. A missing output unit therefore gives the number alone. Null, empty and whitespace-only units all count as missing, through a private hasText helper in plain Java, so the model does not start depending on the program's own text utilities.

There is no unit conversion here. If one plan is in 亩 and another in 公顷, their per-area figures are not comparable as numbers, and the class does not pretend otherwise; the per-area text names the area unit, so the reader can see what it refers to. The class comment stays right in saying that no conversion happens. Its claim that the class only stores values, however, stops being true, as does the remark that the area lacks a unit, so both need rewording along with the code.

Existing callers should notice nothing. The value getters and setters keep their signatures and bodies, so the adapter still gets the same double and the fragment the same output unit. I leave both screens alone: moving them to the new texts would change 12.0 to 12 on screen, and correcting the borrowed area label is a visible change that deserves its own decision. This step gives them something right to move to.

A test should pin the fallback for null, empty and blank area units, and check that getTotalAreaUnit() still returns null on a fresh object. It should cover 12.0 giving "12亩", a three-decimal value rounding half up, such as 0.125 giving "0.13亩", and a fresh plan giving "0亩" for the area, "0" for the output and an empty per-area text. Areas of zero, below zero and NaN should each give 0 from predictedOutputPerArea(). An output with no unit should give only its number, and a NaN output should format without throwing.

@@ -1,11 +1,21 @@
 /*
  * Holds one plan with its ids, name, int status, crop name and image, begin and end times as
- * Strings, and area and predicted output as doubles with a separate unit String. It only stores
- * values; no status constants, date parsing or unit conversion happen here.
+ * Strings, and area and predicted output as doubles, each with a separate unit String. Besides
+ * storing values it builds display texts for area and output and works out the output per area
+ * unit; no status constants, date parsing or unit conversion happen here.
  */
 package com.cyletor.agr.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlantingPlanItemBean {
+    /**
+     * Area unit used in the display texts when a plan does not name one.
+     */
+    public static final String DEFAULT_AREA_UNIT = "亩";
+    private static final int MAX_TEXT_DECIMALS = 2;
+
     private int id;
     private String planName;
     /**
@@ -27,8 +37,12 @@
     private String plantEndTime;
     private double totalAreaVal;
     /**
-     * predictedOutputVal is a double with its unit in predictedOutputUnit, while totalAreaVal here
-     * has no unit field at all.
+     * Unit of totalAreaVal, kept as set; when it is missing only the display texts fall back to
+     * DEFAULT_AREA_UNIT.
+     */
+    private String totalAreaUnit;
+    /**
+     * predictedOutputVal is a double with its unit in predictedOutputUnit, which has no default.
      */
     private double predictedOutputVal;
     private String predictedOutputUnit;
@@ -113,6 +127,21 @@
         this.totalAreaVal = totalAreaVal;
     }
 
+    public String getTotalAreaUnit() {
+        return totalAreaUnit;
+    }
+
+    public void setTotalAreaUnit(String totalAreaUnit) {
+        this.totalAreaUnit = totalAreaUnit;
+    }
+
+    /**
+     * Total area with its unit for display, such as "12.5亩".
+     */
+    public String formatTotalArea() {
+        return plainNumber(totalAreaVal) + areaUnitOrDefault();
+    }
+
     public double getPredictedOutputVal() {
         return predictedOutputVal;
     }
@@ -121,6 +150,17 @@
         this.predictedOutputVal = predictedOutputVal;
     }
 
+    /**
+     * Unrounded predicted output for one unit of area, or 0 when the area is not positive.
+     */
+    public double predictedOutputPerArea() {
+        // negated so that a NaN area is treated like a missing one
+        if (!(totalAreaVal > 0)) {
+            return 0;
+        }
+        return predictedOutputVal / totalAreaVal;
+    }
+
     public String getPredictedOutputUnit() {
         return predictedOutputUnit;
     }
@@ -128,4 +168,46 @@
     public void setPredictedOutputUnit(String predictedOutputUnit) {
         this.predictedOutputUnit = predictedOutputUnit;
     }
+
+    /**
+     * Predicted output with its unit for display, or the number alone when no unit is set.
+     */
+    public String formatPredictedOutput() {
+        return plainNumber(predictedOutputVal) + outputUnitOrEmpty();
+    }
+
+    /**
+     * Predicted output per area unit for display, such as "40.04kg/亩", or an empty String when
+     * the area is not positive.
+     */
+    public String formatPredictedOutputPerArea() {
+        if (!(totalAreaVal > 0)) {
+            return "";
+        }
+        return plainNumber(predictedOutputPerArea()) + outputUnitOrEmpty() + "/" + areaUnitOrDefault();
+    }
+
+    private String areaUnitOrDefault() {
+        return hasText(totalAreaUnit) ? totalAreaUnit : DEFAULT_AREA_UNIT;
+    }
+
+    private String outputUnitOrEmpty() {
+        return hasText(predictedOutputUnit) ? predictedOutputUnit : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.scale() > MAX_TEXT_DECIMALS) {
+            number = number.setScale(MAX_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // older runtimes do not strip the zeros of 0.0
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
 }
